The download button in the oficio grid does not handle failure. A row whose attachment name is missing or blank still opens a new window, and the request asks the file service for a file literally named "null" or with an empty name, so the user gets a broken page. If the file service address is not configured, the click fails with a script error and the user sees nothing. The download should tell the user plainly why nothing can be downloaded and open no window. Rows without a usable attachment should not offer a PDF at all.

Today the grid's Jasper column is used for file downloads. The JasperRecordComponent wires a click handler on each row's button. The handler builds a URL from the "service_url" application property, the additional service parameters and every filter criterion. It appends the funcionalidad tag and the file name, then calls Window.open. Nothing is checked along the way. The file name goes through String.valueOf, and the existing comment says so openly: a null adjunto becomes the text "null" in the query string.

This has two real causes of bad behaviour. First, the row's adjunto can be null or blank. validarEstadoPDF only rejects null, so a blank name still counts as having a PDF. A null name reaches the handler whenever the button is available for such a row. Second, AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() is dereferenced directly. If the property is not configured, the handler probably throws a null pointer inside the click event. The user gets no message and no window, only a console error.

For example, take a row with adjunto null and filter id_incumple_fp=3. Today the new window opens on "...&id_incumple_fp=3&funcionalidad=oficio_incumple_fp&file_name=null". The service then searches for a file called null. A row with adjunto "   " is worse in a subtle way, because validarEstadoPDF accepts it and the request carries an encoded blank name. After the change, the null row and the blank row both stop at a warning, "El oficio seleccionado no tiene un archivo adjunto para descargar.", and no window opens. A row with adjunto "r.pdf" and a configured service URL still produces exactly the same URL as before.

I want the checks inside onClick, before any URL is built. That is the one place where the record, the configuration and the user action meet. SC.warn from SmartGWT is the natural way to tell the user. The file already depends on SmartGWT widgets, so importing com.smartgwt.client.util.SC adds no new library. Each guard warns and returns early, which keeps the happy path unchanged line for line.

I also tighten validarEstadoPDF so it only reports a PDF when adjunto has a non-blank name. This is probably what decides whether the download button is offered per row. Doing it there means most users never reach the warning. I still keep the guard in the handler, because the handler reads the attribute through getAttributeAsString and should not trust that the grid filtered correctly. An alternative is to fall back to some default file name or to leave the URL as is and let the server answer with an error. Both leave the user staring at an error page in a new tab, and the server's answer for "null" is probably not meaningful.

For the configuration check I call getPropiedadAplicacion("service_url") the same way the existing code does, testing the holder result and its getValue() for null. I do not hold the property in a local variable, because its type is not something this file names. That check must come before the string concatenation, otherwise the exception fires first. The file name encoding stays as it is. String.valueOf is now harmless because adjunto is known to be non-null at that point. The comment that promised a "null" text must be corrected, since that case can no longer happen.

Edge cases: a name made only of whitespace is treated as missing, through trim().length() in both validarEstadoPDF and the handler, so the two stay consistent. A configured but empty service URL is not rejected, because that would be a guess about valid configuration; only a missing value is. The filter criteria loop and the funcionalidad tag are left alone, since the server probably relies on that exact query shape.

A test should pin down four things. validarEstadoPDF returns false for null, "" and "  " and true for "r.pdf". Clicking a row with no adjunto shows the attachment warning and does not call Window.open. A missing service_url shows the configuration warning instead of throwing. A normal row still yields "...&id_incumple_fp=3&funcionalidad=oficio_incumple_fp&file_name=r.pdf".

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -186,8 +187,10 @@
 			@Override
 			public boolean validarEstadoPDF(ListGridRecord record) {
 
-				// Only rows whose adjunto is non-null report a PDF.
-				if(record.getAttribute("adjunto")!=null){
+				// Only rows whose adjunto holds a non-blank file name report a PDF; a blank name
+				// would only lead to a download request for a file that does not exist.
+				String adjunto = record.getAttribute("adjunto");
+				if(adjunto!=null && adjunto.trim().length()>0){
 					return true;
 				}
 				return false;
@@ -211,6 +214,22 @@
 
 					@Override
 					public void onClick(ClickEvent event) {
+						// A row without an attached file has nothing to download, so the user is told
+						// so instead of opening a request for a file named "null" or blank.
+						String adjunto = finalRecord.getAttributeAsString(OficioIncumpleFPDS.Fields.adjunto.toString());
+						if(adjunto == null || adjunto.trim().length() == 0){
+							SC.warn("El oficio seleccionado no tiene un archivo adjunto para descargar.");
+							return;
+						}
+
+						// Without the service_url property the download link cannot be built, so the
+						// user gets a message instead of a silent script error.
+						if(AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url") == null
+								|| AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() == null){
+							SC.warn("No está configurada la dirección del servicio de archivos; no es posible descargar el oficio.");
+							return;
+						}
+
 						// The base URL and extra parameters come first, then every filter value as
 						// an unencoded &key=value, then the funcionalidad tag. For example,
 						// id_incumple_fp=3 and the file "r.pdf" give
@@ -223,8 +242,8 @@
 							url += "&" + key + "=" + cri.getAttribute(key);
 						}
 
-						// Only the file name is query-encoded, and a null name is sent as the text
-						// "null" by String.valueOf.
+						// Only the file name is query-encoded; it is known to be non-blank here,
+						// because rows without an adjunto were stopped above.
 						url +=  "&funcionalidad=oficio_incumple_fp&file_name="+ URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(OficioIncumpleFPDS.Fields.adjunto.toString())));						
 						
 						Window.open(url, "", "");
